During a quiz question, the only sign that time is running out is the progress bar filling at a constant speed. A player who is reading the answers can easily miss it and lose the question to the timeout.

Give players one clear warning when three seconds are left and they have not answered: show the current question number in red and, if vibration is enabled, vibrate once. The next question should start with a white number again. Questions whose whole answer time is three seconds or less should get no warning. Timeout behaviour must stay as it is.

The countdown is a linear `ObjectAnimator` whose duration is `answerTimeSeconds` converted to milliseconds, with 10 seconds as the default. It moves the bar at the same rate from start to finish, and its listener only acts in `onAnimationEnd`, where the timeout is handled. Nothing happens between the start and the end, so the last seconds look exactly like the first ones. The player learns that the time was short only when it has gone.

The animator already knows how much time has passed, so I want to derive the warning from it. An update listener can compute the remaining time as the duration multiplied by one minus `animatedFraction`. That is correct here because the interpolator is a `LinearInterpolator`, so the fraction equals the elapsed share of the answer time. The alternative is a second delayed callback through `Handler`, but it would have to be cancelled separately whenever the countdown is cancelled. A listener on the animator simply stops receiving updates when the animator is cancelled, so the warning cannot outlive its countdown.

For the visible part I choose the question number rather than the bar. `setQuestionText` already builds that number with a `ForegroundColorSpan`, so a colour parameter that defaults to white is enough. A call that passes only the question still gets the white number, which also means that building the text for a new question clears the warning. Tinting the bar would need its earlier tint to be remembered and restored, and that styling probably lives in the layout. The vibration is a second signal for a player whose eyes are on the answers, and it depends on `GameData.ins.isVibrate`.

The warning must not appear when a timeout would not count either. The check in `onAnimationEnd` requires that nothing has been answered, that the screen is showing and that the player has not confirmed quitting. The warning needs exactly these three conditions, so I move them into one small private function that both places call. The timeout check then evaluates the same expression in the same order as today, and the two cannot drift apart.

The update listener runs on every frame, so it needs a marker to warn only once. A local variable in `initAnimation` suits this, because each question builds its own animator and therefore gets its own marker. The marker starts as already set when the whole duration is at most 3000 ms. Without that, a short question would be in its warning period from the first frame, and the warning would say nothing useful. It could also fire while `start()` is still running, before the question text is in place.

Take a question with `order` 3, a question count of 10 and an `answerTimeSeconds` of 15. Today its text is "4 /10" with a white 4 for all 15000 ms. With the new behaviour the 4 turns red on the first frame at or after 12000 ms, where the fraction reaches about 0.8 and about 3000 ms remain. If the player answers at 9000 ms, `currentAnswer` is no longer `NOT_ANSWERED` and no warning appears. A question with an `answerTimeSeconds` of 2 lasts 2000 ms and keeps its white number throughout, as it does now.

If the player answers after the warning, the number stays red until the text is built again. I accept that, because the warning has already done its work by then. Elsewhere in the program this class is only used in type checks against `GameQuestionFragment`, and everything I introduce is private, so those checks are unaffected.

A test should pin down that the warning comes once at the three-second mark, and that it stays away after an answer, off screen or after a confirmed quit. It should also cover durations of 3 and 4 seconds: the first must give no warning, while the second must warn after about one second. A final case should let a warned question run out and confirm that the timeout is still handled.

@@ -63,6 +63,11 @@
 
     companion object {
         const val NOT_ANSWERED = -2
+
+        /**
+         * Remaining answer time at which an unanswered question warns the player.
+         */
+        private const val LOW_TIME_MILLIS = 3000L
     }
 
     private var isMediaMuted: Boolean = false
@@ -167,7 +172,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Android calls onAnimationEnd after cancel() as well, so this check keeps a tap,
                 // a pause or a confirmed quit from being reported as a timeout.
-                if (currentAnswer == NOT_ANSWERED && isOnScreen && !cancelClick) {
+                if (isAwaitingAnswer()) {
                     onTimeOutEvent(requireActivity())
                     userCanClick = false
                     pauseMedia()
@@ -180,9 +185,34 @@
         })
         // Seconds to milliseconds, defaulting to 10 s: an answerTimeSeconds of 15 gives 15000 ms,
         // about 67 progress units per second.
-        progressAnim?.duration = (question.answerTimeSeconds ?: 10L) * 1000
+        val duration = (question.answerTimeSeconds ?: 10L) * 1000
+        // The warning is given once per question. It is skipped when the whole answer time is
+        // already within the warning period.
+        var lowTimeWarned = duration <= LOW_TIME_MILLIS
+        progressAnim?.addUpdateListener { animation ->
+            // The interpolator is linear, so the fraction is the elapsed share of the answer time.
+            val remaining = duration * (1 - animation.animatedFraction)
+            if (!lowTimeWarned && remaining <= LOW_TIME_MILLIS && isAwaitingAnswer()) {
+                lowTimeWarned = true
+                showLowTimeWarning(question)
+            }
+        }
+        progressAnim?.duration = duration
         progressAnim?.interpolator = LinearInterpolator()
         progressAnim?.start()
+    }
+
+    /**
+     * True while the countdown still matters: nothing was picked, the screen is showing and the
+     * user has not confirmed quitting.
+     */
+    private fun isAwaitingAnswer() =
+        currentAnswer == NOT_ANSWERED && isOnScreen && !cancelClick
+
+    private fun showLowTimeWarning(question: Question) {
+        // The next question sets its text in white again, so no reset is needed here.
+        setQuestionText(question, Color.RED)
+        if (GameData.ins.isVibrate) context?.vibrate()
     }
 
     private fun observeAnswers() {
@@ -320,15 +350,15 @@
         pendingRunnable?.run()
     }
 
-    private fun setQuestionText(question: Question) {
+    private fun setQuestionText(question: Question, numberColor: Int = Color.WHITE) {
         // For order 0 and a question count of 10 this is "1 /10". slashIndex is 2, so "1 " is
-        // drawn at twice the size in white.
+        // drawn at twice the size in numberColor.
         val text =
             ((question.order ?: 0) + 1).toString() + " /" + mGameViewModel?.liveQuestionCount?.value
         val slashIndex = text.indexOf("/")
         val ss = SpannableString(text)
         ss.setSpan(RelativeSizeSpan(2f), 0, slashIndex, 0)
-        ss.setSpan(ForegroundColorSpan(Color.WHITE), 0, slashIndex, 0)
+        ss.setSpan(ForegroundColorSpan(numberColor), 0, slashIndex, 0)
         questionTitle.text = ss
     }
 
